On the activities tab, a video started in one category goes on playing after the user swipes or taps over to another category. Playback should stop when a different category page is selected, just as it does when the whole tab is hidden.

The only release of GSY videos this fragment describes happens when the fragment itself is hidden. Moving between categories never hides it: setupWithViewPager merely keeps the selected tab and the selected page in step, and nothing there touches playback. The pager also probably keeps the neighbouring page alive, so the list the user has just left is not torn down and its player has no reason to stop. I still have to check that the item list fragments do not already stop their own videos; I assume they do not.

The pager's page selection is the right signal, because swipes and tab taps both end up there once the two are linked. A tab-selected listener on the TabLayout would also work, but it describes the tabs rather than the page actually shown. I extend ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body, and I call GSYVideoManager.releaseAllVideos(), which matches what hiding does. Pausing instead would invite resuming on return, and that needs state the fragment would have to track for each page.

Take a video playing on page 0 and a swipe to page 1. Today the tab indicator moves to 1 and the video keeps running. With the listener, onPageSelected(1) fires and the video is released. Tapping from tab 0 straight to tab 3 gives a single onPageSelected(3), hence one release. A half swipe that springs back to page 0 selects nothing new, so the video carries on, which is what the user expects.

The listener is registered after the pager and tabs are linked, so it only reacts to later selections. If this set-up ever ran twice on the same pager, a second listener would just release again, which is harmless. Coming back to a category leaves its video stopped until the user starts it. The header comment names hiding as the release point, so it has to mention page changes too. A test should pin down that selecting another page releases playback and that an abandoned swipe does not.

@@ -4,7 +4,8 @@
  * is paired with the category name in an ActivityFragmentBean. The list is handed to a ViewPager
  * adapter on the child fragment manager, and the TabLayout is linked to the pager. The request is
  * bound to this fragment's lifecycle and drives the base class's loading indicator. Hiding the
- * fragment releases every GSY video.
+ * fragment releases every GSY video, and so does moving to another category page, by swipe or by
+ * tab.
  */
 package com.torsavik.app.view.fragment;
 
@@ -121,6 +122,19 @@
         // setupWithViewPager creates the tabs from the adapter's pages and keeps tab and page
         // selection in step.
         mTlTabContainer.setupWithViewPager(mVpContainer);
+
+        // Changing category does not hide this fragment, so onHiddenChanged never sees it: a video
+        // started on the page being left has to be released here. A swipe that springs back selects
+        // no new page and leaves the video playing.
+        mVpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                super.onPageSelected(position);
+                GSYVideoManager.releaseAllVideos();
+            }
+        });
     }
 
 
